After every successful menu load, the main screen always jumps to the menu section. Any other section requested earlier is lost. A user who was on the basket or order history and had the screen recreated lands back on the menu. A "go to basket" result that arrives from a sub-menu before the load finishes is quietly overwritten. Other screens also have no way to open the main screen on a specific section. The screen should show the section the user was on or asked for, and fall back to the menu only when that section is not in the drawer.

At the end of refreshData, the present code calls goToItem(DEFAULT_MENU_TYPE) unconditionally, and DEFAULT_MENU_TYPE is MENU. Nothing remembers a section outside currentType, which starts as null in every new instance and is never saved. So whatever section was on screen before the activity was destroyed is gone once it is rebuilt, and the first successful load decides on MENU.

The second consequence is less obvious. onStart starts loadItems only while leftMenuAdapter is null, and the load is asynchronous. If the activity is recreated while FoodsMenuActivity or CategoriesMenuActivity is in front, the OK result comes back through onActivityResult while the new instance is still loading. goToItem(BASKET) runs, the adapter is null so no drawer item is marked, onClickMenuItem switches to basketFragment, and currentType becomes BASKET. Then onLoadingSuccess calls refreshData, and goToItem(MENU) replaces the basket with the menu. The user confirmed "go to basket" and ends up on the menu. The same happens to ORDER_HISTORY after PersonalInfoActivity returns OK.

Third, the only way to open this screen is startActivity(Context), which carries no information. A caller that wants the user to land on the basket or on sales has to open the screen and then rely on something else to navigate.

I want one idea to cover all three: a section waiting to be shown once the load succeeds. I'll keep it in a new field, pendingType. It is filled from the saved instance state if there is one, otherwise from an intent extra. Any goToItem that happens while there is no adapter overwrites it. refreshData then shows pendingType instead of the default and clears the field. Saved state wins over the intent extra because it says where the user actually was when the activity died, not where the screen was first pointed.

For saving I'll override onSaveInstanceState. The enum goes in as a Serializable with putSerializable and comes back with getSerializable. The extra uses putExtra and getSerializableExtra in the same way, so no new imports are needed. The value to save depends on the load state. Before a successful load, the truth is pendingType: currentType may be null, or it may reflect a fragment shown with an unloaded flag. After the load it is currentType. If neither is set, nothing is written, and the restored instance falls back to the extra or the default. I'll declare the override public, like the file's own onCreate and onStart. A public override compiles whether NorneNoBaseActivity leaves the method protected or widens it itself.

The new static startActivity(Context, LeftMenuItem.TYPE_ITEM) overload sits next to the existing startActivity(Context), which stays as it is. ChooseLocationActivity keeps calling the one-argument form and gets exactly what it gets today: no extra, so pendingType stays null and MENU is shown. The overload does not clash with Activity.startActivity(Intent), because the parameter types differ, and callMe keeps resolving to the framework method.

refreshData needs one more adjustment beyond choosing the type. It has to reset currentType to null before navigating. Consider goToItem(MENU) happening before the load. It switches to categoriesMenuFragment, because isExistsParentCategories is still false, and sets currentType to MENU. If the load then reports parent categories, the current onClickMenuItem would see type == currentType and keep the wrong fragment. Clearing currentType makes the chosen section switch in again with the freshly loaded data. When the same fragment is already in content_frame, replace with that instance leaves it in place, so re-showing the basket costs nothing visible. The reset also covers a retry after an earlier failure.

The requested section may also not exist in the drawer. LeftMenuManager builds the items from the region's about setting, so at least ABOUT is probably optional, and an intent extra could ask for a type this region lacks. Today goToItem still switches the fragment even when no drawer item matches. That is fine for in-app navigation, but it is a poor landing spot. So refreshData uses pendingType only if a drawer item of that type exists, and otherwise falls back to DEFAULT_MENU_TYPE. To check this without duplicating the loop, I'll pull the search out of goToItem into findMenuItemPosition. It returns the index of the first matching item, or -1 when there is no adapter or no match. goToItem marks that position if it is non-negative. If the adapter is null it records the type in pendingType, and in every case it still calls onClickMenuItem, so the "only the fragment switches before a load" behaviour stays.

Some cases I checked. After a failed load, pendingType is left untouched, so the retry in the next onStart still honours it. If refreshData goes to changeLocations because DeliveryManager throws NullPointerException, the activity finishes, and the stale pendingType does not matter. A tap in the drawer after the load goes through goToItem with an adapter present, so pendingType is not touched. Rotation during a load saves pendingType rather than a half-valid currentType. The first-drawer-item marking rule is unchanged: the helper returns at the first match, just as the loop broke at the first match.

Two examples. First, the screen is opened with the extra set to STOCK and the loaded drawer contains a STOCK item. Today the extra would be ignored, MENU is shown and the MENU item is checked. With the new lines, startType is STOCK, salesFragment is switched in and the STOCK item is checked. Second, the instance is recreated, the load is still pending, and REQUEST_CODE_SUB_MENU returns RESULT_OK. Today the basket flashes and is then replaced by the menu, with MENU checked. With the new lines, goToItem(BASKET) stores BASKET in pendingType while showing the basket. refreshData finds a BASKET drawer item, clears currentType and calls goToItem(BASKET). The basket stays on screen and its drawer item is now checked.

Existing callers keep working. The tests that open MainActivity through a plain Intent carry no extra and no saved state, so they still land on MENU after the load. A test that calls goToItem(ORDER_HISTORY) after loading still switches to the history fragment and marks its item.

Several comments must follow the behaviour. These are the class header's "shows the default section", the javadoc on DEFAULT_MENU_TYPE, the currentType comment, and the goToItem javadoc, which now also mentions that the type is kept until the load succeeds. The old inline comment in goToItem about the loop moves with the search into the helper's wording.

Tests worth adding: launching with the extra and asserting the chosen fragment tag in content_frame plus the checked drawer position; recreating the activity while on the basket and asserting the basket after the reload; delivering an OK sub-menu result before the load completes and asserting the basket still shows afterwards; and asking for a type the drawer lacks, expecting MENU.

@@ -3,8 +3,9 @@
  * builds the toolbar and drawer and fills the drawer header from the stored district. onStart then
  * fetches food items once through spiceManager. On success, refreshData builds the drawer items,
  * maps basket items and ingredients into the foods, groups them into categories, picks the menu
- * fragment and shows the default section. Drawer taps, fragment listeners and returning activities
- * all navigate through goToItem. A missing district or missing delivery data sends the user to
+ * fragment and shows the requested section (from the saved state, the start intent or a navigation
+ * made before the load), or the default one. Drawer taps, fragment listeners and returning
+ * activities all navigate through goToItem. A missing district or missing delivery data sends the user to
  * location selection through changeLocations, which clears state and finishes this activity.
  */
 package com.norneno.presentation.feature.main.activity;
@@ -78,9 +79,16 @@
     private static final int REQUEST_CODE_SUB_MENU = 1;
     private static final int REQUEST_CODE_PERSONAL_INFO = 2;
     /**
-     * Section shown after every successful refreshData.
+     * Section shown after a successful refreshData when no other section was requested, or when the
+     * loaded drawer has no item of the requested type.
      */
     private static final LeftMenuItem.TYPE_ITEM DEFAULT_MENU_TYPE = LeftMenuItem.TYPE_ITEM.MENU;
+    /**
+     * Intent extra naming the section to open once the menu is loaded, and the saved-state key that
+     * keeps the shown section across recreation of the activity.
+     */
+    private static final String EXTRA_START_TYPE = "extra_start_type";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     /**
      * Stays null until a load succeeds; onStart uses that to decide whether to load, and goToItem
@@ -96,8 +104,14 @@
     private AboutFragment aboutFragment;
     /**
      * Section currently shown; it starts as null, so the first goToItem always switches fragments.
+     * refreshData resets it, so the chosen section is switched in again with the loaded data.
      */
     private LeftMenuItem.TYPE_ITEM currentType;
+    /**
+     * Section to show once a load succeeds instead of DEFAULT_MENU_TYPE. It comes from the saved
+     * state or the start intent, any goToItem before the load replaces it, and refreshData clears it.
+     */
+    private LeftMenuItem.TYPE_ITEM pendingType;
     private NorneNoRecyclerView leftMenuRecyclerView;
     private View progressView;
     private View errorLoadingView;
@@ -111,6 +125,16 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen and shows the given section once the menu has loaded, or the default
+     * section when the loaded drawer has no item of that type.
+     */
+    public static void startActivity(Context context, LeftMenuItem.TYPE_ITEM type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -150,10 +174,31 @@
         progressView = findViewById(R.id.progress_view);
         errorLoadingView = findViewById(R.id.error_loading);
 
+        // The section to restore is read before anything can navigate, so a goToItem that arrives
+        // before the load (for example from onActivityResult) still overrides it.
+        pendingType = readRequestedType(savedInstanceState);
+
         // initLeftMenu may already have called changeLocations and finished the activity, yet
         // initFragments still runs, so the fragment fields are always set when onCreate returns.
         initLeftMenu();
         initFragments();
+    }
+
+    private LeftMenuItem.TYPE_ITEM readRequestedType(Bundle savedInstanceState) {
+        // A saved section wins over the intent extra, because it reflects where the user was when
+        // the activity was destroyed, not where the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE))
+            return (LeftMenuItem.TYPE_ITEM) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+        return (LeftMenuItem.TYPE_ITEM) getIntent().getSerializableExtra(EXTRA_START_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load succeeds the section to keep is the one still waiting to be shown.
+        LeftMenuItem.TYPE_ITEM type = leftMenuAdapter == null ? pendingType : currentType;
+        if (type != null)
+            outState.putSerializable(STATE_CURRENT_TYPE, type);
     }
 
     private void initLeftMenu() {
@@ -355,22 +400,39 @@
         if (menuFood.isExistsParentCategories())
             parentCategoriesMenuFragment.setMenuFood(menuFood);
         else categoriesMenuFragment.setCategoryList(menuFood.getCategories());
-        goToItem(DEFAULT_MENU_TYPE);
-    }
-
-    /**
-     * Before a successful load there is no left menu, so only the fragment switches.
+
+        // A requested section is used only if the loaded drawer offers it. currentType is reset so
+        // the section is switched in again even if it was shown before the load, since MENU may now
+        // resolve to the parent categories fragment.
+        LeftMenuItem.TYPE_ITEM startType = pendingType != null && findMenuItemPosition(pendingType) >= 0
+                ? pendingType : DEFAULT_MENU_TYPE;
+        pendingType = null;
+        currentType = null;
+        goToItem(startType);
+    }
+
+    /**
+     * Before a successful load there is no left menu, so only the fragment switches and the type is
+     * kept to be shown again once the load succeeds.
      */
     public void goToItem(LeftMenuItem.TYPE_ITEM type){
-        // The loop marks only the first drawer item of the requested type. If none matches, no
-        // item is marked, but the fragment below still switches.
+        // Only the first drawer item of the requested type is marked. If none matches, no item is
+        // marked, but the fragment below still switches.
+        int position = findMenuItemPosition(type);
+        if (position >= 0)
+            leftMenuAdapter.setItemChecked(position);
+        else if (leftMenuAdapter == null)
+            pendingType = type;
+        onClickMenuItem(type);
+    }
+
+    private int findMenuItemPosition(LeftMenuItem.TYPE_ITEM type) {
+        // Returns -1 while there is no adapter, as well as when no drawer item has this type.
         for (int i = 0; leftMenuAdapter != null && i < leftMenuAdapter.getItemCount(); i++) {
-            if (leftMenuAdapter.getItem(i).getType() == type) {
-                leftMenuAdapter.setItemChecked(i);
-                break;
-            }
-        }
-        onClickMenuItem(type);
+            if (leftMenuAdapter.getItem(i).getType() == type)
+                return i;
+        }
+        return -1;
     }
 
     private void onClickMenuItem(LeftMenuItem.TYPE_ITEM type) {
